The banner test on the home screen clicks every page whose activity id is "1", but it only looks at the first activity that gets started. If a later page opens nothing or the wrong screen, the test still passes. If no page carries that id, it fails with a null pointer instead of a clear message. The share check stops once the dialog shows and never checks that it closes. The detail test counts the grid's children without checking what they are. Each of these checks should pin down the behaviour the screens promise.

Today the banner test loops over the children of the banner's first child. Each child is tagged with a BannerEntity.BannerUnit under id_tag, and the loop calls performClick on every page whose getActivityId is "1". Only after the loop does it call shadowOf(home).getNextStartedActivity once and compare that intent's component with BannerDetailActvity. The comment inside the loop admits the gap: every matching page is clicked, but only the next started activity is checked. So the other clicks are never checked at all.

Take a banner with two pages tagged "1". The first opens BannerDetailActvity and the second, through a bug, opens nothing. Under the present lines the single getNextStartedActivity returns the first intent and the assertion passes. Now take a banner whose pages carry no "1" at all. No click happens, getNextStartedActivity returns null, and the test dies on intent.getComponent() with a NullPointerException. That says nothing about what went wrong.

I want each click checked where it happens. Inside the branch, right after performClick, I take the next started activity, assert it is not null with a message naming the page index, and assert it targets BannerDetailActvity. Each good intent goes into a list. After the loop I assert the list is not empty, so a banner without any activity page fails plainly. I also assert that no further activity is queued, so one click that starts two screens is caught. The detail screen is then built from the first collected intent, as before. That keeps the description and share checks unchanged.

I could keep the single read after the loop and compare the number of queued intents with the number of clicks. That still mixes up which page started what, and it cannot tell a missing intent on page one from an extra one on page two. Draining the queue after each click ties every intent to the page that caused it. The queue starts empty here, because the present test already expects the very first queued intent to be the banner detail.

Clicking page after page runs into something the share check already notes: ButterKnife only accepts a new click after the main looper has run. If the banner pages, or anything they pass through, use such a debouncing listener, the second click in the loop would be swallowed, and the new per-page assertion would report a page that really works. So I idle the main looper after each click, the same call the share check uses. That also lets any posted startActivity run before I read the queue. If the pages use plain listeners, idling costs nothing.

The share part asserts that the latest dialog is a ShareDialog and that it is showing. I keep both and go on: I dismiss that dialog, idle the looper, and assert that isShowing is now false. A dialog that reopens itself, or that cannot be closed, would fail here. This relies only on plain Dialog behaviour, so it does not guess at ShareDialog's own buttons. For this I need assertFalse, and the loop checks need assertNotNull and assertNull. All three come from org.junit.Assert, like the two asserts already imported. The list needs java.util.ArrayList and java.util.List.

The second test builds YjzcDetailActivity, waits on TestServer, and checks that the NineGridImageView's parent is visible and that the grid has two children. A count of two would also pass if the grid held two placeholder views of some other kind. I add a loop over the grid's children asserting each is an ImageView, since the comment already says there is one child per picture. That needs the android.widget.ImageView import next to TextView. I leave child visibility alone, because how the grid hides unused slots is probably internal to the library.

The file's header comment now says that only the started intent is followed into the detail screen, and that the grid must show two images. I reword it so it states that every activity page must start BannerDetailActvity, and that the first such intent is opened. I also add that the share dialog must close again and that the grid's two children must be images. I rewrite the in-loop comment the same way, since its statement that only the next activity is checked stops being true.

No check is dropped or loosened. The description must still start with the same text, the share dialog must still be a ShareDialog and be showing, and the grid's parent must still be visible with two children. The setUp with TestServer.start and LoginBiz.get().exit is untouched. So is the reading of pages through getChildAt(0) of banner_view, and so is the ordering of TestServer.await after each build. What a maintainer gains is that a broken second banner page, an empty set of activity pages, a dialog that will not close, or a grid filled with non-image views each fails on its own assertion.

@@ -1,15 +1,17 @@
 /*
  * Opens the home screen against TestServer and clicks every banner page whose BannerUnit has
- * activity id 1. It follows the started intent into BannerDetailActvity, which must show the
- * description and open a ShareDialog. A second test builds YjzcDetailActivity and expects its
- * picture grid to be visible with two images. TestServer.await follows each build so the screen's
- * requests are answered before its views are read.
+ * activity id 1; each click must start BannerDetailActvity and nothing more. It follows the first
+ * started intent into BannerDetailActvity, which must show the description and open a ShareDialog
+ * that closes again when dismissed. A second test builds YjzcDetailActivity and expects its
+ * picture grid to be visible with two ImageView children. TestServer.await follows each build so
+ * the screen's requests are answered before its views are read.
  */
 package com.mivolio.lbz.ui.activity.abandon;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mivolio.lbz.MainActivity;
@@ -20,6 +22,9 @@
 import com.mivolio.lbz.ui.widget.dialog.ShareDialog;
 import com.jaeger.ninegridimageview.NineGridImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +59,24 @@
         // The banner's first child holds the page views, each tagged with its BannerUnit under
         // id_tag.
         ViewGroup pages = (ViewGroup) ((ViewGroup) home.findViewById(R.id.banner_view)).getChildAt(0);
+        List<Intent> started = new ArrayList<>();
         for (int i = 0; i < pages.getChildCount(); i++) {
-            // Every page with activity id 1 is clicked, but only the next started activity is
-            // checked.
+            // Every page with activity id 1 is clicked, and each click must start its own
+            // BannerDetailActvity.
             if ("1".equals(((BannerEntity.BannerUnit) pages.getChildAt(i).getTag(R.id.id_tag)).getActivityId())) {
                 pages.getChildAt(i).performClick();
+                // Let any posted start run, and let ButterKnife take the next click
+                shadowOf(getMainLooper()).idle();
+                Intent next = shadowOf(home).getNextStartedActivity();
+                assertNotNull("page " + i + " started nothing", next);
+                assertEquals(BannerDetailActvity.class.getName(), next.getComponent().getClassName());
+                started.add(next);
             }
         }
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(BannerDetailActvity.class.getName(), intent.getComponent().getClassName());
+        // At least one page must carry activity id 1, and no click may start a second screen.
+        assertFalse(started.isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent intent = started.get(0);
         BannerDetailActvity activity = Robolectric.buildActivity(BannerDetailActvity.class, intent).setup().get();
         TestServer.await();
 
@@ -69,6 +86,10 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The share dialog must close again once dismissed.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -79,5 +100,9 @@
         // The grid's parent must be visible, with one child per picture, two in all.
         assertEquals(View.VISIBLE, ((View) grid.getParent()).getVisibility());
         assertEquals(2, grid.getChildCount());
+        // Each child of the grid must be an image.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTrue("child " + i + " is not an image", grid.getChildAt(i) instanceof ImageView);
+        }
     }
 }
